Relativizing Windows paths fails whenever the two paths spell a shared folder in different case. Windows treats "C:\Users\Me" and "C:\USERS\ME" as the same folder, but `relativize` compares segments exactly. It then climbs all the way back and repeats the target almost in full, which gives a useless relative path. Callers working with Windows paths need a way to ask for segments to be matched without regard to case. Today's exact comparison must stay the default, so existing POSIX callers and existing results do not change.

`relativize(String, String, String)` splits both paths on either separator and counts how many leading segments they share. It then emits one ".." for each base segment past that shared prefix, followed by the rest of the target. The counting loop uses `baseSegments[i].equals(targetSegments[i])`, and the comment above the split states that the comparison is case-sensitive. That is right for POSIX paths. It is wrong for Windows paths, where a drive letter or folder name may legitimately come back in a different case from different sources.

Here is a concrete case. Take base "C:\Users\Me\Documents" and target "C:\USERS\ME\Downloads\file.zip". The two-argument `relativize` sees a backslash and picks "\" as the separator. The first segment "C:" matches, but "Users" against "USERS" does not, so the shared prefix count stops at 1. The base has four segments, so three ".." are emitted, then everything of the target from index 1. The result is "..\..\..\USERS\ME\Downloads\file.zip". The path a Windows user expects is "..\Downloads\file.zip".

I don't want to change the existing behaviour. One option is to make the two-argument form ignore case automatically whenever it detects a backslash, since that overload already guesses "Windows" from the presence of "\". That guess is too weak to base matching on, though. A POSIX path with a literal backslash, or a mixed path, would suddenly start matching case-insensitively, and existing results would quietly change. Known callers rely on the current outputs, for example "" for equal paths "/a/b" and "../c" for "/a/b/" against "/a/c". Those must keep coming out the same. So the case-insensitive matching becomes an explicit opt-in flag, and every existing entry point passes false.

The shape follows the existing overload pattern. The separator-guessing logic moves into a new `relativize(String, String, boolean)`, and the old two-argument form simply calls it with false. The three-argument form with an explicit separator becomes a thin delegate to a new four-argument `relativize(String, String, String, boolean)`, which holds the body that exists today. That keeps one implementation of the segment walk and lets callers combine the flag with either style of separator choice.

I considered other places for the flag. A separate method name would duplicate the separator guessing. Putting the flag only on the explicit-separator overload would force Windows callers to pass "\" themselves even though the two-argument form already works that out for them. Overloading on boolean next to the existing String overload is unambiguous for the compiler. `relativize(a, b, "\\")` and `relativize(a, b, true)` resolve to different methods, and nothing that compiles today changes meaning.

The comparison itself moves into a small private helper, `segmentsEqual`, which takes both segments and the flag. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. It is a single call in the loop condition, but a named helper keeps that already long condition readable. It also gives one place to change if the matching rule ever needs to be smarter. `equalsIgnoreCase` is the standard library's per-character case folding. That is a fair approximation of how Windows compares names, and it needs no locale, so the result does not depend on the default locale of the machine.

With the flag set, the example above behaves as intended. "C:" equals "C:", "Users" matches "USERS", and "Me" matches "ME", so the shared count reaches 3. That leaves one base segment, "Documents", for a single "..". Then come the remaining target segments "Downloads" and "file.zip", joined with "\", giving "..\Downloads\file.zip". The segments copied into the result come from the target array, so they keep the target's own spelling. Only the matching is loosened. I say this in the Javadoc so nobody expects the output to be normalised to the base's case.

Edge cases stay as they are. The empty and null checks for base and target sit in the four-argument body before any comparison, so they behave identically whichever overload is used. The trailing-separator trim on the base is untouched. The lone-root handling still turns "/" into a single empty segment, and two empty segments compare equal under both `equals` and `equalsIgnoreCase`. So "/" against "/home/x" still gives "home/x" with or without the flag. Equal paths still produce "", and with the flag paths that differ only in case now produce "" as well, which is the point.

The two-argument `relativize` still dereferences base and target to look for backslashes before delegating. A null there throws just as it does today, and the new boolean overload inherits exactly that behaviour because the separator-guessing code moves into it unchanged. I am not adding null guards, since that would change results the task does not ask about.

The comment above the split says the comparison is case-sensitive. That becomes false once the flag exists, so it needs to say that this holds unless `ignoreCase` is set. The Javadoc on the two-argument form gets a line pointing to the boolean overload so readers find the option. The new four-argument method gets full parameter documentation, including the separator note copied from the `resolve` overload's wording.

I also want `main` to show the new case, next to the existing Windows relativize sample. In its Java string literals I spell the target with upper-case folder names such as "C:\\USERS\\ME". That keeps every new backslash in source code and comments away from a lower-case "u", because Java would read a backslash followed by "u" as a unicode escape, even inside a comment, unless an odd number of backslashes comes right before it. For the same reason, the Javadoc examples use "C:\Users" and "C:\USERS" rather than a lower-case spelling. The existing test calls `main`, so the sample also gets executed on every test run, although it only prints.

A test should pin down both sides. With `relativize("C:\\Users\\Me\\Documents", "C:\\USERS\\ME\\Downloads\\file.zip", true)` the result should be "..\Downloads\file.zip". The same arguments without the flag should still give "..\..\..\USERS\ME\Downloads\file.zip". Paths that differ only in case should relativize to "" with the flag. The four-argument form with "/" and false should reproduce the existing "../c" for "/a/b/" against "/a/c".

@@ -87,17 +87,33 @@
 	 * works as windows or linux: differences are that windows has \ and other is has /. If either path
 	 * contains \, the result uses \, otherwise /.
 	 * 
+	 * Segments are compared case-sensitively, see {@link #relativize(String, String, boolean)}.
+	 * 
 	 * @param base
 	 * @param target
 	 * @return
 	 */
 	public static String relativize(String base, String target) {
+		return relativize(base, target, false);
+	}
+
+	/**
+	 * Same as {@link #relativize(String, String)}, but can compare segments ignoring case, as windows
+	 * does for drive letters and folder names, so "C:\Users" and "C:\USERS" share both segments.
+	 * Segments taken from the target keep the target's own case.
+	 * 
+	 * @param base
+	 * @param target
+	 * @param ignoreCase true to compare segments case-insensitively, false for exact comparison
+	 * @return
+	 */
+	public static String relativize(String base, String target, boolean ignoreCase) {
 		String separator = "/";
 		// A backslash in either argument makes the whole result use "\".
 		if (base.contains("\\") || target.contains("\\")) {
 			separator = "\\";
 		}
-		return relativize(base, target, separator);
+		return relativize(base, target, separator, ignoreCase);
 	}
 
 	public static String getParent(String path) {
@@ -123,6 +139,19 @@
 	 * @return
 	 */
 	public static String relativize(String base, String target, String separator) {
+		return relativize(base, target, separator, false);
+	}
+
+	/**
+	 * works both for windows and linux, the target's separators may not match base separators
+	 * 
+	 * @param base
+	 * @param target
+	 * @param separator expect slash "/" or "\"
+	 * @param ignoreCase true to compare segments case-insensitively, false for exact comparison
+	 * @return
+	 */
+	public static String relativize(String base, String target, String separator, boolean ignoreCase) {
 		if (base == null || base.isEmpty()) {
 			return target;
 		}
@@ -135,7 +164,7 @@
 			b = b.substring(0, b.length() - 1);
 		}
 		// Both paths are split on either separator, so mixed separators still compare segment by
-		// segment; the comparison is case-sensitive.
+		// segment; the comparison is case-sensitive unless ignoreCase is set.
 		String[] baseSegments = b.split("[/\\\\]");
 		String[] targetSegments = t.split("[/\\\\]");
 		// A lone root such as "/" splits into no segments; it stands for the one empty segment that
@@ -150,7 +179,7 @@
 		int i = 0;
 		// i ends as the count of leading segments the two paths share.
 		while (i < baseSegments.length && i < targetSegments.length //
-				&& baseSegments[i].equals(targetSegments[i])) {
+				&& segmentsEqual(baseSegments[i], targetSegments[i], ignoreCase)) {
 			i++;
 		}
 		List<String> rel = new ArrayList<>();
@@ -165,6 +194,10 @@
 			rel.add(targetSegments[j]);
 		}
 		return String.join(separator, rel);
+	}
+
+	private static boolean segmentsEqual(String a, String b, boolean ignoreCase) {
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 
 	/**
@@ -194,5 +227,7 @@
 
 		System.out.println(relativize("C:\\Users\\Me\\Document\\Downloads", //
 				"C:\\Users\\Me\\Downloads\\file.zip")); // ..\..\Downloads\file.zip
+		System.out.println(relativize("C:\\Users\\Me\\Documents", //
+				"C:\\USERS\\ME\\Downloads\\file.zip", true)); // ..\Downloads\file.zip
 	}
 }
